Server ranking ignores how connections to a server have actually gone. `scoreRecord` is kept up to date from each connection and shown in `toString`, and an average record value is defined, but neither affects anything. The ordering uses only delay and load, so a server that keeps failing still wins on one fast ping. Its signal bars look just as good, and servers with equal scores stay in whatever order they arrived.

Servers with a better record should rank higher and those with a below-average record should rank lower. A below-average record should show one bar fewer. Ties should be broken by record and then by load.

Today `compareTo` keeps VIP servers ahead of non-VIP ones and otherwise orders by `calcScore`. That score is 3000 minus the delay weighted by load, with a floor of 1 for measured servers and 0 for unmeasured ones. `getSignal` turns the same delay into a 0 to 4 level. There are two overrides: measured ipsec servers and single-plugin servers report 3, and negative delays report 0.

The public field `scoreRecord`, which defaults to 6, takes part in none of this. Neither does the constant `SCORE_AVERAGE_RECORD`, which is 4. I know the agent writes `conn.score` into `scoreRecord` after a connection, so the program already collects a per-server connection record. The model then drops it on the floor. A server whose connections keep going badly ranks purely on its last ping.

The cause is simply that the record was never wired into the two places that judge servers. The average constant gives the natural pivot. A record equal to the average should leave a server where delay and load put it. A better record should lift it and a worse one should push it down.

I want the record to scale the delay score rather than be added to it or replace it. The delay score runs from 1 up to just under 3000. An additive bonus would swamp low scores and hardly touch high ones. Making the record the primary key would let a slow server with a good record outrank a fast one by any margin. A multiplier keeps delay and load in charge and lets the record shift servers that are close.

So I split the current body of `calcScore` into a private `calcDelayScore`, which is the existing formula untouched. The new `calcScore` multiplies that by a weight of 1 plus 0.1 for each record step above or below the average. Before computing the weight, the record is clamped to new bounds of 0 and 10. I do not know the range the agent writes into the field, and one extreme value should not move a server to either end of the list on its own.

With the clamp the weight stays between 0.6 and 1.6. An unknown delay still gives 0, because the weight is only applied when the delay score is positive. A measured server still never drops to 0: I round the product and take the maximum with 1. This keeps the existing promise that any measured server ranks above an unmeasured one. The weight is also exposed as `getRecordWeight` so a list or debug screen can show why a server moved.

Here is an example. Take server A with delay 200, load 100 and record 6, and server B with delay 150, load 100 and record 2. Today A scores 2544, which matches the worked example in the comment. B's weighted delay is 342, so B scores 2658, and B sorts first.

With the record applied, A's weight is 1.2 and its score becomes 3053. B's weight is 0.8 and its score becomes 2126, so A now sorts first. A server at the average record of 4 gets exactly 1.0 and keeps its old score.

Every fresh server carries the default of 6. Those servers are all scaled by the same 1.2, so their order among themselves is unchanged.

For `getSignal`, the current body becomes a private `calcDelaySignal`. The public method then drops one level when the clamped record is below average. It only does so when the level is above 1, so a measured server never reaches the 0 that marks unmeasured ones. I know a list view hides servers whose signal is 0 or less, and that filtering must not start catching measured servers.

Under this rule B in the example goes from 4 bars to 3, while A keeps 4. The ipsec and plugin override of 3 becomes 2 for a poor record. The comments inside the delay bands have to say these are levels before the record adjustment, since "returns 4" for a zero delay is no longer the final answer.

In `compareTo`, equal scores currently return 0. That includes every pair of unmeasured servers, so a sort leaves them in arrival order. I add two tie-breaks: the higher clamped record first, then the lower load. Both are plain integer comparisons on the same fields for both sides, so the comparator stays consistent and transitive. It still returns 0 only when score, clamped record and load all match.

This changes the order of tied servers, which is part of what is asked. The VIP rule in the else branch stays exactly as it is.

A few things need updating alongside. The class header comment has to describe the weighting, the tie-breaks and the signal drop. The `scoreRecord` field gets a comment saying what the average means and what the record now affects. The worked example inside `calcDelayScore` should call 2544 a delay score, since that is no longer the final result. `toString` already prints `calcScore()`, so it will show the weighted score without any change.

No public name changes. `scoreRecord` stays a plain public int that the agent can keep assigning, no new serialized state is added, and the constructors and port handling are untouched.

Tests should pin down several things. A server at record 4 keeps exactly its old score. Records above and below 4 scale the score by 0.1 per step, with 11 treated like 10 and -3 like 0. A measured server with a delay score of 1 and a record of 0 still scores 1, and an unmeasured one still scores 0. The A/B pair above swaps order. Two unmeasured servers with records 6 and 2 sort the 6 first, and with equal records the lower load comes first. A 300 ms delay gives 4 bars at record 4 and 3 at record 3, and a 1500 ms delay gives 1 bar at any record.

@@ -1,7 +1,10 @@
 /*
  * Describes one VPN endpoint with its host, country flag, measured delay, load and candidate
  * ports, and ranks endpoints against each other. compareTo puts VIP servers first and then orders
- * by calcScore, which combines delay and load. getSignal maps the same delay to a 0 to 4 level.
+ * by calcScore, which combines delay and load and then weights the result by the connection record
+ * in scoreRecord against SCORE_AVERAGE_RECORD. Equal scores fall back to the better record and
+ * then to the lighter load. getSignal maps the same delay to a 0 to 4 level and drops one level
+ * for a server whose record is below average, without taking a measured server down to 0.
  * Ports arrive sorted through setPorts or unsorted through addPort and addPorts, and
  * removeInvalidPorts drops the unmeasured ones.
  */
@@ -23,6 +26,17 @@
     public static final int DELAY_PENDING_TO_REMOVE = 10000;
 
     public static final int SCORE_AVERAGE_RECORD = 4;
+    /**
+     * Records are clamped to this range before they weight a score, so one extreme value cannot
+     * push a server to either end of the list on its own.
+     */
+    public static final int SCORE_RECORD_MIN = 0;
+    public static final int SCORE_RECORD_MAX = 10;
+    /**
+     * Share of the delay score that one record step above or below SCORE_AVERAGE_RECORD adds or
+     * takes away.
+     */
+    private static final float SCORE_RECORD_STEP = 0.1f;
 
     public static final int TYPE_SERVER = 1;
     public static final int TYPE_HEADER = 2;
@@ -40,6 +54,11 @@
      * return 0.
      */
     public int delay = -1;
+    /**
+     * Connection record of this server, where SCORE_AVERAGE_RECORD counts as average. calcScore
+     * scales the delay score up for a record above the average and down for one below it, and
+     * getSignal drops one level for a record below it.
+     */
     public int scoreRecord = 6;
     public ServerType serverType = ServerType.FREE;
     public String protocol = "ov";
@@ -54,14 +73,41 @@
         setCountry(countryCode);
     }
 
-    // Score from delay weighted by load; 0 when the delay is unknown, higher sorts first
+    // Delay score weighted by the connection record; 0 when the delay is unknown, higher sorts first
     private int calcScore() {
+        int delayScore = calcDelayScore();
+        if (delayScore <= 0) return 0;
+
+        int score = Math.round(delayScore * getRecordWeight());
+        // The weight never brings a measured server down to the 0 of an unmeasured one.
+        return Math.max(1, score);
+    }
+
+    /**
+     * Returns the factor that scoreRecord applies to the delay score: 1 at SCORE_AVERAGE_RECORD and
+     * SCORE_RECORD_STEP more or less for each step above or below it, with the record clamped to
+     * SCORE_RECORD_MIN and SCORE_RECORD_MAX first. The result lies between 0.6 and 1.6.
+     */
+    public float getRecordWeight() {
+        return 1 + (getClampedRecord() - SCORE_AVERAGE_RECORD) * SCORE_RECORD_STEP;
+    }
+
+    public boolean hasBelowAverageRecord() {
+        return getClampedRecord() < SCORE_AVERAGE_RECORD;
+    }
+
+    private int getClampedRecord() {
+        return Math.max(SCORE_RECORD_MIN, Math.min(SCORE_RECORD_MAX, scoreRecord));
+    }
+
+    // Score from delay weighted by load; 0 when the delay is unknown, before the record weight
+    private int calcDelayScore() {
         if (delay <= 0) return 0;
 
         int beta = 2;
         float p = 500;
         // Worked example: delay 200 and load 100 give balancedLoad 0.8, a weighted delay of
-        // (int)(200 × 2.28) = 456 and a result of 2544. A load of 500 or more makes balancedLoad 0
+        // (int)(200 × 2.28) = 456 and a delay score of 2544. A load of 500 or more makes balancedLoad 0
         // and leaves the delay unweighted, while a load of 0 triples it.
         float balancedLoad = (p - Math.min(p, load)) / p;
         int score = (int) (delay * (1 + beta * balancedLoad * balancedLoad));
@@ -79,14 +125,25 @@
     }
 
     public int getSignal() {
-        // A measured server on the "ipsec" protocol or with a single plugin port reports 3,
+        int signal = calcDelaySignal();
+        // A server whose connection record is below average drops one level, but a measured server
+        // never falls to 0, which is kept for unmeasured ones.
+        if (signal > 1 && hasBelowAverageRecord()) {
+            signal--;
+        }
+        return signal;
+    }
+
+    // Level from delay alone, before getSignal takes the connection record into account
+    private int calcDelaySignal() {
+        // A measured server on the "ipsec" protocol or with a single plugin port starts from 3,
         // whatever its delay value.
         if (delay > 0 && (TextUtils.equals(protocol, "ipsec") || hasPlugin())) {
             return 3;
         }
 
         // Bands: a delay of 400 gives 3, 800 gives 2 and 1500 gives 1. A delay of exactly 0 falls
-        // into the top band and returns 4.
+        // into the top band and gives 4. These are the levels before the record adjustment.
         if (delay < 0) {
             return 0;
         } else if (delay <= 300) {
@@ -187,9 +244,18 @@
         if (isVipServer == another.isVipServer) {
             int score = calcScore();
             int anotherScore = another.calcScore();
-            // Higher score sorts first. Equal scores, including two unmeasured servers, compare as
-            // 0.
-            return score > anotherScore ? -1 : (score == anotherScore ? 0 : 1);
+            if (score != anotherScore) {
+                // Higher score sorts first.
+                return score > anotherScore ? -1 : 1;
+            }
+            // Equal scores, including two unmeasured servers, fall back to the better connection
+            // record and then to the lighter load.
+            int record = getClampedRecord();
+            int anotherRecord = another.getClampedRecord();
+            if (record != anotherRecord) {
+                return record > anotherRecord ? -1 : 1;
+            }
+            return load < another.load ? -1 : (load == another.load ? 0 : 1);
         } else {
             // VIP servers come before non-VIP ones whatever their scores.
             return isVipServer ? -1 : 1;
